When several shop pages sit side by side in a pager, pressing back can be handled by a page that is not on screen, so the visible page does not step back or the whole screen closes. Back should always act on the page the user sees.

backCallback is constructed with OnBackPressedCallback(true), so it is enabled from creation and stays so. It is registered on the activity's dispatcher with viewLifecycleOwner, and such a registration is active whenever that lifecycle is at least started. ShopWebPagerAdapter creates ShopWebViewFragment instances as pages, and a ViewPager2-style pager probably keeps neighbouring pages started while only the current one is resumed. Several callbacks can therefore be active at once, and the dispatcher gives a back press only to the enabled callback that was added last, whichever page is showing.

Suppose page 0 is visible and has history, while page 1 was started later, is off screen and still shows its start URL. With the present lines both callbacks have isEnabled true, so page 1 receives the press, and by the rule in its handler it leaves the screen. With the new lines page 1 has isEnabled false because it has not resumed, so page 0 receives the press and goes back in its own WebView. If the user then swipes to page 1, onPause disables the callback of page 0 and onResume enables that of page 1.

I tie isEnabled to onResume and onPause because resumed is the state that separates the current page from its neighbours. A check of isResumed inside handleOnBackPressed would not be enough: the dispatcher has already chosen that callback by then, so the press would be swallowed instead of reaching the visible page. The registration can stay on viewLifecycleOwner, which still removes the callback with the view.

A fragment used on its own, outside a pager, is resumed while the user interacts with it, so its back handling stays the same. The one difference is that a fragment that is started but not resumed no longer takes the press, which falls through to the next enabled callback. A test should hold two started pages with only the first resumed, press back and check that only the first reacts, then swap the resumed page and repeat.

@@ -41,7 +41,11 @@
         KeyboardHeightProvider(requireActivity())
     }
 
-    private val backCallback = object : OnBackPressedCallback(true) {
+    /**
+     * Starts disabled. onResume enables it and onPause disables it again, so only the page the
+     * user sees reacts to the system back action.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // Goes back inside the WebView only when it has history and the current page is not
             // the start URL. On the start URL the screen is left even if history remains.
@@ -74,6 +78,8 @@
         webLoaded.value = true
 
         // Bound to the view lifecycle, so the callback is removed when the view is destroyed.
+        // That lifecycle is also started for pager pages that are off screen, so being registered
+        // is not enough to handle back: the callback must be enabled by onResume as well.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             backCallback
@@ -111,10 +117,14 @@
         // paused.
         webDialog.onKeyboardHeightChanged = null
         webDialog.dismiss()
+        // Disabled rather than ignored in the handler, so the dispatcher passes the back press on
+        // to the page that is resumed.
+        backCallback.isEnabled = false
     }
 
     override fun onResume() {
         super.onResume()
+        backCallback.isEnabled = true
         webDialog.onKeyboardHeightChanged = keyboardHeightListener
         webDialog.start()
     }
